Building a credential field's text today means passing a bare number: 0 for the category label, 1 for "email", anything else for "password". Call sites read as magic numbers, and a mistyped or out-of-range mode quietly renders the "password" text instead of failing. I'd like named ways to ask for each of the three variants, so call sites say what they show. A mode outside the known three should be refused as soon as the content is built, not show the wrong text on screen. Existing callers that pass 0, 1 or 2 must keep working exactly as now.

The class is a two-argument content lambda that switches on its `mode` field. Mode 0 reads `category.label` straight off the `FeedbackCategory`. Mode 1 calls `getString("email")`. The `default` branch calls `getString("password")`. The first argument is cast to `p_2`, and the low two bits of the second argument, together with `composer.C()`, decide whether `composer.P()` runs or the text is emitted through `q2_2.b`. Nothing checks the mode when the object is built, and the comment in the `default` branch says so plainly: any mode other than 0 and 1 ends up showing the "password" text.

That causes two problems. Callers have to know the numbering; one place in the program builds the label variant with `new CredentialFieldContent(category, 0)`, and that line does not say that 0 means "label". A mode of 3, 7 or -1 is not an error either. It renders a password caption, and on a feedback or login screen that wrong text could go unnoticed for a long time.

My plan has three parts. First, public constants `LABEL`, `EMAIL` and `PASSWORD` with the values 0, 1 and 2, so the switch and its callers can name the variants. Second, static factories `forLabel`, `forEmail` and `forPassword` that take only the `FeedbackCategory`. Third, a range check in the constructor that throws `IllegalArgumentException` for any mode outside `LABEL` to `PASSWORD`. The constructor keeps its signature and stays public, so the existing call with 0 compiles and behaves as it does now.

I also looked at swapping the int for an enum. That would break the constructor signature and the public `mode` field, which other code may read, so it goes against keeping names compatible. Another option is to throw from the `default` branch inside `e`. That would only fail when the content is first composed, far from the line that built it. Checking in the constructor reports the bad value where it was passed, and because `mode` is final, no later state can get around the check.

I want to keep the switch structure. The case labels become `case LABEL:` and `case EMAIL:`. These are compile-time constants, so they work as switch labels. I keep `default` for the password branch rather than turning it into `case PASSWORD:`. With a `default`, every path through `e` still returns `kotlin.Unit.INSTANCE`, and after the constructor check, only `PASSWORD` can reach it. The comment in that branch becomes false, so it now states that only `PASSWORD` gets there. The header comment also gets updated to name the constants, the rejection and the factories.

Here is what changes in behaviour. Today, `new CredentialFieldContent(category, 5)` builds fine, and when composed with a flag of 0 it emits `getString("password")`. With the new lines, that same call throws `IllegalArgumentException` with the message "Unknown credential field mode: 5" before anything is composed. For `new CredentialFieldContent(category, 0)` or `forLabel(category)`, with a flag of 2 and `composer.C()` true, both versions call `composer.P()` and emit nothing. With a flag of 3 they emit `category.label`. Nothing in `e` changes except the case labels.

The edge cases are the bounds. 0 and 2 are accepted, and -1 and 3 are rejected. The comparison uses `mode < LABEL || mode > PASSWORD`, so both ends are inclusive. Since the constants equal the old literals, mode 1 still shows "email". The login screen is said to use modes 1 and 2, and both stay valid. Its call sites probably still pass raw numbers, and they can move to the factories later. Nothing forces that now.

A test should check that each factory produces the matching `mode` value. It should check that the constructor accepts 0, 1 and 2 and throws for -1 and 3 with the message that names the value. It should also check that building with mode 2 and composing with a flag of 0 passes the "password" string to `q2_2.b`, just as the `default` branch did before.

@@ -1,7 +1,9 @@
 /*
  * Two-argument content lambda that emits one line of text through q2_2.b for a credential field.
- * Mode 0 shows the category's label, mode 1 the "email" string and any other mode the "password"
- * string. LoginScreenContent uses modes 1 and 2.
+ * Mode LABEL (0) shows the category's label, mode EMAIL (1) the "email" string and mode PASSWORD (2)
+ * the "password" string. Any other mode is rejected when the lambda is built. The factory methods
+ * forLabel, forEmail and forPassword build each variant without a raw mode number.
+ * LoginScreenContent uses modes 1 and 2.
  */
 package app.login;
 
@@ -14,20 +16,44 @@
 
 public final class CredentialFieldContent implements D9.d_2 {
 
+    /** Shows the category's label. */
+    public static final int LABEL = 0;
+
+    /** Shows the "email" string. */
+    public static final int EMAIL = 1;
+
+    /** Shows the "password" string. */
+    public static final int PASSWORD = 2;
+
     public final int mode;
 
     public final FeedbackCategory resources;
 
     public CredentialFieldContent(FeedbackCategory resources, int mode) {
+        if (mode < LABEL || mode > PASSWORD) {
+            throw new IllegalArgumentException("Unknown credential field mode: " + mode);
+        }
         this.mode = mode;
         this.resources = resources;
+    }
+
+    public static CredentialFieldContent forLabel(FeedbackCategory resources) {
+        return new CredentialFieldContent(resources, LABEL);
+    }
+
+    public static CredentialFieldContent forEmail(FeedbackCategory resources) {
+        return new CredentialFieldContent(resources, EMAIL);
+    }
+
+    public static CredentialFieldContent forPassword(FeedbackCategory resources) {
+        return new CredentialFieldContent(resources, PASSWORD);
     }
 
     @Override
     public final Object e(Object p0, Object p1) {
         switch(mode) {
 
-            case 0:
+            case LABEL:
                 p_2 composer = (p_2) p0;
                 // The text is emitted unless the low two bits of the flag equal 2 and composer.C()
                 // returns true. A flag of 2 reaches the C() test, while 3 or 0 always emits.
@@ -41,7 +67,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
 
-            case 1:
+            case EMAIL:
                 composer = (p_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
@@ -56,8 +82,8 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Any mode other than 0 and 1 lands here, so an unexpected mode value shows
-                    // the "password" text.
+                    // Only PASSWORD reaches here, since the constructor rejects any mode outside
+                    // LABEL to PASSWORD.
                     String string = this.resources.getString("password");
                     q2_2.b(string, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
